The watchdog logging test does not reliably leave logging as it found it. When its own check fails, it puts the shipped properties back but does not wait for them to be read again. The wait can also end while the appender is briefly absent during a reload, and running out of time there goes unnoticed. The probe logger's level can outlive the test too, so a repeat could pass without a reload. The test should always wait for the shipped configuration to be back in force, fail if it never is, and leave no level behind, so other tests are not disturbed.

The watchdog test changes state that the whole test JVM shares: it appends a line to the shipped properties, waits for the probe logger to reach ERROR, then writes the shipped bytes back and waits for the second reload. That second wait protects every test that runs afterwards, because a reload replaces the APPLICATION appender. As it stands, the wait has several ways of ending too early, and none of them shows up as a failure.

The clearest gap is the failure path. The variable `application` starts as null and is only set after `assertEquals(Level.ERROR, probe.getLevel())` has passed. Suppose the level is still null when the 70 seconds are up. The assertion throws, the finally block writes the shipped file, and the second loop tests `application != null`, which is false, so it runs zero times. The test ends at once, and a late reload can then land in the middle of another test.

The second gap is in the comparison itself. The loop goes on only while `getAppender("APPLICATION") == application`. Log4j configures a logger by removing its appenders and then attaching new ones, so a poll can fall between the two and get null. Null is not equal to the old appender, so the loop ends with the root logger having no APPLICATION appender at all. A line logged at that moment by the next test would be missing from the file it reads.

Third, nothing looks at why the second loop stopped. If 70000 ms pass and the appender is still the same object, the loop simply falls through and the test passes, although the edited configuration may still be in force. That is the outcome the restore is meant to rule out, so it should be a failure with a message that says what went wrong.

Fourth, log4j's properties configuration sets the levels a file names and does not clear those of loggers it no longer names. Unless the reload resets the hierarchy first, which I think is unlikely but have not checked, the probe stays at ERROR after the shipped file is back. A second run in the same JVM would find ERROR on its first look and pass the main check with no reload. I clear the level before the properties are touched, so ERROR has to come from the reload, and again at the end so that nothing is left behind.

For the baseline I take the current APPLICATION appender in the finally block, immediately before writing the shipped bytes. Taking it at the start of the test would be wrong for the normal path: the first reload already replaces that object, so the second wait would be satisfied before the restored file had been read. Taken just before the restore, it is the appender from the edited file when the check passed, and whichever one is in place when it failed. The wait then asks for an appender that is neither null nor that object.

With values: the edited file's reload installs appender A2 and the restored file's reload installs A3. Today the polls may see A2, A2, null and stop there; the new condition treats null as not ready, sleeps 200 ms more and stops on A3. On the failure path with A1 still in place, today there is no wait, while the new lines compare against A1 and wait until something else is attached or the time runs out.

Where the new assertion goes matters. Thrown from inside the finally block, it would replace the original failure when both waits time out, and the reader would lose the more useful message about the level. So the finally block only records whether the reload was seen, and the assertion follows the try statement. It is reached only when the main check has passed; otherwise the first failure propagates as it does now.

Both waits have the same shape, a deadline with a 200 ms poll, and the second now needs to report its result. A small helper that takes a condition and returns whether it held keeps the two from drifting apart, and the 70 seconds become one constant with the reason for the number beside it. The first wait ignores the result on purpose, because the `assertEquals` after it prints the actual level on failure, which says more than a plain boolean would.

There are two costs. A run whose first wait times out may now take up to another 70 seconds before it reports, which is acceptable for a path that is already failing. And one narrow race remains on that path: if the edited file is being reloaded just as the baseline is taken, its new appender could be mistaken for the restored one. Closing it would need a marker in the shipped properties, which must go back byte for byte, so I leave it. The opening comment also needs to say that the wait happens whatever the check's result.

@@ -4,7 +4,7 @@
  * APPLICATION file. JSON wrapping must copy file lines to standard output, and the watchdog must
  * reapply an edited properties file. The tests read the APPLICATION file by its path and edit the
  * shipped properties in place, so the watchdog test restores the file and waits for the reload
- * before it ends.
+ * before it ends, whether or not its own check passed. A reload that never comes fails the test.
  */
 package com.torneno.common.logging;
 
@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 import java.util.logging.LogRecord;
 
 import org.apache.log4j.Appender;
@@ -40,6 +41,10 @@
 import com.torneno.common.logging.rolling.AppianRollingFileAppender;
 
 public class LoggingTest {
+
+  // How long to wait for the watchdog to read the properties again: more than twice its 30-second
+  // watch delay.
+  private static final long RELOAD_TIMEOUT_MILLIS = 70000;
 
   @Test
   public void theShippedPropertiesSetUpTheAppendersTheyNameByClass() throws Exception {
@@ -156,28 +161,44 @@
     Path properties = Paths.get(ConfigureLog4j.class.getResource("/appian_log4j.properties").toURI());
     byte[] shipped = Files.readAllBytes(properties);
     Logger probe = Logger.getLogger("torneno.watchdog.probe");
-    Appender application = null;
+    // log4j keeps the level of a logger that a newly read file no longer names. Clearing it here
+    // means that the ERROR awaited below can only come from the reload.
+    probe.setLevel(null);
+    boolean restored;
     try {
       Files.write(properties, "\nlog4j.logger.torneno.watchdog.probe=ERROR\n".getBytes(StandardCharsets.UTF_8),
           StandardOpenOption.APPEND);
-      // Polls every 200 ms for up to 70 seconds, more than twice the 30-second watch delay, until
-      // the level takes effect.
-      for (long until = System.currentTimeMillis() + 70000; probe.getLevel() != Level.ERROR && System.currentTimeMillis() < until;) {
-        Thread.sleep(200);
-      }
+      // The result is not needed here: the assertion shows the level that was found instead.
+      waitUntil(() -> probe.getLevel() == Level.ERROR);
       assertEquals(Level.ERROR, probe.getLevel());
-      application = Logger.getRootLogger().getAppender("APPLICATION");
     } finally {
+      // Taken just before the shipped file goes back, so that there is an appender to compare with
+      // even when the check above failed.
+      Appender beforeRestore = Logger.getRootLogger().getAppender("APPLICATION");
       // the shipped file back, and read again (a reload makes new appenders) before other tests run
       Files.write(properties, shipped);
-      // Waits until the APPLICATION appender is a new object, which shows that the restored file
-      // has been read. Skipped when application is still null because the first wait failed before
-      // it was taken.
-      for (long until = System.currentTimeMillis() + 70000;
-          application != null && Logger.getRootLogger().getAppender("APPLICATION") == application
-          && System.currentTimeMillis() < until;) {
-        Thread.sleep(200);
+      // A new APPLICATION appender shows that the restored file has been read. During a reload there
+      // is a moment without any, which is not the end of the wait.
+      restored = waitUntil(() -> {
+        Appender current = Logger.getRootLogger().getAppender("APPLICATION");
+        return current != null && current != beforeRestore;
+      });
+      probe.setLevel(null);
+    }
+    // Asserted after the finally block, where it cannot hide a failure of the check in the try.
+    assertTrue("the restored logging properties were not read again", restored);
+  }
+
+  // Checks the condition every 200 ms until it holds or RELOAD_TIMEOUT_MILLIS have passed, and
+  // returns whether it held.
+  private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+    long until = System.currentTimeMillis() + RELOAD_TIMEOUT_MILLIS;
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() >= until) {
+        return false;
       }
-    }
+      Thread.sleep(200);
+    }
+    return true;
   }
 }
